The password-auth result carries a status code, and we define two values for it: "0" for a successful login and "1" for a failed one. Nothing says how to treat a result whose status is absent, empty or some other value. The only advice is to compare with equals, so each host app decides alone: one may crash on a missing status, another may take anything that isn't "1" as a login. We want one shared reading in which only the success value counts as logged in, plus a way to tell a reported failure from an unrecognised status. Existing keys and values must stay as they are.

The constants give callers a key, statusCode, and two string values, "0" for a login that succeeded and "1" for one that failed. The comment above the values says only that they are strings and should be compared with equals rather than as numbers. That covers the type of the value but not its range. A string entry can be missing, empty, or hold something that is neither "0" nor "1", and the present lines are silent about all three cases.

That silence matters because both natural ways of following the advice have a hole. A caller who writes the comparison with the received value on the left gets a NullPointerException when the entry is absent. A caller who tests whether the value equals STATUS_CODE_LOGIN_FAILED and otherwise carries on avoids the question of "1" but accepts everything else. Neither caller ignores the comment; both use equals, as told. The cause is that two named values look like a complete set, while a plain String has no such limit.

Take a status of "2". Under the present constants, a check against the failed value compares "2" with "1", finds them different, and a caller branching on that result goes down the logged-in path. A check against the success value compares "2" with "0" and goes the other way. Two host apps can therefore disagree about the same result. With the new isLoginSuccess, "2" gives false, and isKnownStatusCode also gives false, so the caller learns both that nobody is logged in and that the value is not one the library defines.

Now take null. Calling equals on it throws today, before any branch is reached. Both new methods call equals on the constant instead, so null is simply a value that doesn't match, and both return false. For "0" both return true, and for "1" the first returns false and the second true. The empty string behaves like null. These combinations are all a caller needs: success, a reported failure, and a status that cannot be interpreted.

I considered only rewriting the comment to say that the constant belongs on the left and that success is the value to test for. That would be accurate, but each caller would still have to repeat the rule correctly. I also considered a third status constant for unknown, but that would put a value beside "0" and "1" that no result actually carries, and someone could reasonably mistake it for one that does. Two small static predicates keep the set of values as it is and fit a class whose members are already used without an instance.

I keep the match exact. A value such as " 0" or "00" is not success, because trimming or parsing would contradict the existing remark that these are strings and not numbers, and would widen what counts as a login on a guess. If a caller reads the status from a source that holds a number, turning the integer 0 into text gives "0", which still matches. I take the status string itself rather than the whole result, since the methods then don't depend on how that result is held, and a caller has only to pass the entry it reads.

The surrounding comments need to agree with this. The comment on the values should say which check to use and why testing for the failed value is not enough, and the statusCode key deserves a remark that an absent or unfamiliar entry means not logged in. The class comment lists what the class contains, so it should mention the checks as well. The keys and values keep their text, so code that compares against them directly still compiles and behaves as it does now. Host apps gain the shared reading only once they call it, and any existing handlers should probably be moved over separately.

A test should pin down the full table for both methods: "0", "1", null, the empty string, "2" and " 0". The rows for null and "2" matter most, since they are where the two obvious hand-written comparisons go wrong. It is also worth asserting that "1" is known but not successful, so that nobody later merges the two questions into one. None of this needs a Context or an environment, so plain unit tests are enough.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the payment library: preference keys, activity request codes, the keys and
- * status values of the password-auth result, a per-app scheme header, and the convert-user-id
- * endpoint chosen by the build environment. All members are static, so callers use them without an
- * instance.
+ * status values of the password-auth result with the checks that read them, a per-app scheme
+ * header, and the convert-user-id endpoint chosen by the build environment. All members are static,
+ * so callers use them without an instance.
  */
 package com.lantalio.paylib.constants;
 
@@ -36,9 +36,15 @@
     public static final String    OPENID        = "openId";
     public static final String    PWD_TOKEN        = "pwdToken";
     public static final String    TOKEN_TYPE        = "tokenType";
+    /**
+     * Treat a result with no entry under this key, or with a value other than the two below, as not
+     * logged in.
+     */
     public static final String    STATUS_CODE        = "statusCode";
     /**
-     * Status values are strings, so compare them with equals, not as numbers.
+     * Status values are strings, so compare them with equals, not as numbers. Testing for the failed
+     * value alone lets a missing or unfamiliar status through; use isLoginSuccess to decide whether
+     * the user is logged in, and isKnownStatusCode to spot a status that is neither of these.
      */
     public static final String    STATUS_CODE_LOGIN_SUCCESS        = "0";
     public static final String    STATUS_CODE_LOGIN_FAILED        = "1";
@@ -49,6 +55,30 @@
      */
     public static final String SCHEME_HEADER_QRCODE(Context context) {
         return context.getPackageName() + ".qunarqrcode";
+    }
+
+    /**
+     * Tells whether a statusCode entry reports a successful login. Only the exact success value
+     * does; null, an empty string and any unfamiliar value count as not logged in.
+     *
+     * @param statusCode the entry as read from the result, or null when there is none
+     * @return true for STATUS_CODE_LOGIN_SUCCESS, false for everything else
+     */
+    public static boolean isLoginSuccess(String statusCode) {
+        return STATUS_CODE_LOGIN_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Tells a status this library defines from one that cannot be interpreted. When isLoginSuccess
+     * is false, true here means the login was reported as failed, and false means the status was
+     * missing or unfamiliar.
+     *
+     * @param statusCode the entry as read from the result, or null when there is none
+     * @return true for STATUS_CODE_LOGIN_SUCCESS and STATUS_CODE_LOGIN_FAILED, otherwise false
+     */
+    public static boolean isKnownStatusCode(String statusCode) {
+        return STATUS_CODE_LOGIN_SUCCESS.equals(statusCode)
+                || STATUS_CODE_LOGIN_FAILED.equals(statusCode);
     }
 
     public static final String DATA =
